The quiz throws away everything the user does. Both answers only advance to the next question, so the result screen never learns what was chosen. Nothing is saved when the activity is recreated either: after a rotation the quiz starts again at the first question. The chosen answers should be recorded per question, kept when the user goes back, and handed to the result screen. The quiz position and answers should also survive recreation, so a rotated quiz reopens where it was, with its progress bar correctly filled.

Today the activity's only state is `currentIndex`. The listeners on `answer_1` and `answer_2` have identical bodies, `currentIndex++` followed by `setQuestion()`, and the comment above them admits that the choice changes nothing. Once the index reaches `questions.length`, `setQuestion` starts `ResultActivity` with a bare intent. So the eleven questions have no effect on what comes after them. The result screen can only show something fixed, which defeats the point of asking.

The second gap is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is rebuilt after a configuration change, the field initializer sets `currentIndex` back to 0 and the first question appears. Unless the manifest opts out of recreation, which it probably does not, rotating on question 6 sends the user back to question 1. Recorded answers would face the same loss, so the two gaps have to be closed together. An answer record that a rotation wipes is not worth keeping.

For the record I use an `int[] answers` parallel to `questions`: 1 for the first label, 2 for the second, 0 for unanswered. An int array is the simplest shape that fits both a `Bundle` and an `Intent` extra directly, through `putIntArray` and `putExtra(String, int[])`. It also keeps the index meaning of `questions` with no extra mapping. Storing the answer text instead would tie the result screen to the wording of the labels, and a list type would need boxing for no gain. The field has to be declared after `questions`, because its initializer reads `questions.length` and field initializers run in textual order.

Both listeners now call one small method with the choice. It records the choice at the current index and then does the old increment-and-redraw. It also returns early when `currentIndex` is already at or past `questions.length`. The original code let a late tap through to `setQuestion`, which only calls `finish` again. Now that the tap writes `answers[currentIndex]`, that same late tap would index out of bounds at 11. The early return keeps the harmless behaviour and avoids the exception. The `isFinishing()` guard in `setQuestion` stays as the check against a second result screen.

Going back keeps the earlier choice, and answering again overwrites it. Take a user who answers first, second, first, then taps back and picks the second label. Afterwards `answers` begins 1, 2, 2 and the rest are 0 until those questions are answered. Every index from 0 to 10 gets written before the quiz can end, because advancing past index 10 always goes through a choice. So the array handed to the result screen has no zeros. To make the revisit visible, `setQuestion` marks the previously chosen label with `setSelected`. It has no visual effect unless the layout's background reacts to the selected state, so it cannot disturb the current look.

At the hand-off, `setQuestion` builds the intent, puts the answers under a public extra key, and starts it under the same `!isFinishing()` condition as before. The key is a public constant so that `ResultActivity` can read it by name. That side still has to be written. Until it is, the extra is simply ignored and the result screen behaves as it does today. `IntroActivity` still starts the quiz with a plain intent, and nothing about starting it changes.

For recreation, `onSaveInstanceState` stores `currentIndex` and `answers`, and `onCreate` restores them before the first `setQuestion()` call when a saved bundle exists. On restore I clamp the index to the range 0 to `questions.length - 1`. A saved index equal to the length would make the first `setQuestion` start the result screen again. That should not happen, because the state is saved while a question is on screen, but the clamp makes it impossible. I accept the saved array only if it is non-null and its length matches `answers.length`. Otherwise the fresh zeroed array stays.

Restoring the index exposes a drawing flaw that the existing comment already names. On the first call from `onCreate` the progress wrapper is not laid out, its width reads 0, and the fill width becomes 0 whatever the index. Before this change that was invisible, because the first call always had index 0, which gives 0 anyway. After a restore at index 5 it is wrong. The bar would stay empty until the next tap. So `onCreate` also posts a runnable on the wrapper that calls `setQuestion()` again, guarded by `!isFinishing()`. A runnable posted on a view runs after the first layout pass, so by then `getWidth()` returns the real width. The second call is harmless: for an in-range index it only re-sets the same texts, visibility and selection, and recomputes the fill.

One alternative the code suggests is a global layout listener on the wrapper. That has to be unregistered and would fire on every layout. Another is to compute the fill as a fraction through layout weights. That would change the layout resource, which is outside this file. A one-shot post is the smallest fix that sits next to the call it corrects. I update the progress comment to say the first call reads 0 and that `onCreate` draws the bar again once the wrapper is laid out.

A worked example, with a wrapper 1100 px wide and the user rotating while question 6 (index 5) is shown. Today the rebuilt activity shows question 0, back hidden, fill 0 px, and every earlier tap is lost. With the new lines, index 5 and the five recorded answers come back from the bundle. The first draw shows question 6 with back visible and fill 0 px. Once the posted runnable runs, the fill becomes 1100 * 5 / 11 = 500 px. Finishing the quiz from there sends a full eleven-entry array to the result screen.

A second example is a straight run with no rotation, picking the first label every time. Today the result screen opens with an empty intent. Now it opens with eleven 1s under the extra key. The number of screens, the back behaviour at index 0, and the texts are all the same as before.

The header comment currently says `currentIndex` is the only state. It has to describe the answers array and the saved state as well. A test in the existing Robolectric suite should pin down several things. Clicking `answer_2` then `answer_1` records 2 and 1 at indices 0 and 1. Tapping back and then `answer_1` overwrites index 0. Finishing all eleven questions starts `ResultActivity` with an int array of length 11 and no zeros. Recreating the controller mid-quiz keeps `currentIndex` and the answers. The existing `buildActivity(QuestionActivity.class).setup()` call keeps working unchanged, since a fresh start simply has no saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed quiz of two-choice questions one screen at a time, then hands off to
- * ResultActivity. currentIndex is the only state: either answer increments it and the back link
- * decrements it. Every change goes through setQuestion, which redraws the texts and progress bar
- * or, once past the last question, leaves.
+ * ResultActivity with the chosen answers. The state is currentIndex plus the answers array:
+ * either answer records its choice for the current question and increments currentIndex, and the
+ * back link decrements it. Both survive recreation through the saved instance state. Every change
+ * goes through setQuestion, which redraws the texts and progress bar or, once past the last
+ * question, leaves.
  */
 package com.privatra.feitianshu;
 
@@ -14,6 +16,12 @@
 import android.widget.TextView;
 
 public class QuestionActivity extends BaseActivity {
+
+    /** Intent extra carrying the answers array to ResultActivity. */
+    public static final String EXTRA_ANSWERS = "com.privatra.feitianshu.ANSWERS";
+
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_ANSWERS = "answers";
 
     /**
      * Index into questions. Back is hidden at 0, so the UI cannot push it below zero, and reaching
@@ -39,31 +47,47 @@
             new String[]{"当你遇到新朋友时，你", "说话比聆听的时间多", "聆听比说话的时间多"}
     };
 
+    /**
+     * The choice made for each question, parallel to questions: 1 for the first answer, 2 for the
+     * second, 0 while the question is unanswered. Going back keeps an earlier choice until the
+     * question is answered again.
+     */
+    int[] answers = new int[questions.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.question_activity);
 
-        // Drawn once before the listeners exist, showing question 0 with back hidden.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        // Drawn once before the listeners exist, showing the current question with back hidden at
+        // index 0. The wrapper has no width yet, so the progress fill is drawn again once it is
+        // laid out; otherwise a quiz restored mid-way shows an empty bar until the next tap.
         setQuestion();
+        final LinearLayout progressWrapper = findViewById(R.id.progress);
+        progressWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) setQuestion();
+            }
+        });
 
         TextView answer1 = findViewById(R.id.answer_1);
         TextView answer2 = findViewById(R.id.answer_2);
 
-        // Both answers advance identically; which one is chosen changes nothing.
+        // Each answer records its choice for the current question before advancing.
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex++;
-                setQuestion();
+                choose(1);
             }
         });
         answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex++;
-                setQuestion();
+                choose(2);
             }
         });
 
@@ -77,11 +101,39 @@
         });
     }
 
+    private void choose(int choice) {
+        // A tap that lands after the last answer, while the activity finishes, records nothing;
+        // answers[questions.length] would throw.
+        if (currentIndex >= questions.length) return;
+        answers[currentIndex] = choice;
+        currentIndex++;
+        setQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putIntArray(STATE_ANSWERS, answers);
+    }
+
+    private void restoreState(Bundle state) {
+        // A saved index at or past the end would finish at once; keep it on a real question.
+        int index = state.getInt(STATE_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(index, questions.length - 1));
+        int[] saved = state.getIntArray(STATE_ANSWERS);
+        if (saved != null && saved.length == answers.length) answers = saved;
+    }
+
     private void setQuestion() {
         // Checked before indexing, since questions[questions.length] would throw. A tap that lands
         // after the last answer, while the activity finishes, opens no second result.
         if (currentIndex >= questions.length) {
-            if (!isFinishing()) startActivity(new Intent(QuestionActivity.this, ResultActivity.class));
+            if (!isFinishing()) {
+                Intent result = new Intent(QuestionActivity.this, ResultActivity.class);
+                result.putExtra(EXTRA_ANSWERS, answers);
+                startActivity(result);
+            }
             finish();
             return;
         }
@@ -103,12 +155,16 @@
         answer1.setText(data[1]);
         answer2.setText(data[2]);
 
+        // Going back shows the choice already made for this question, if the layout styles it.
+        answer1.setSelected(answers[currentIndex] == 1);
+        answer2.setSelected(answers[currentIndex] == 2);
+
         ViewGroup.LayoutParams layoutParams = progressFill.getLayoutParams();
 
         // Fill width is the completed share of the wrapper, multiplied before dividing so integer
         // division does not collapse it to zero. A 1100 px wrapper at index 5 of 11 gives
         // 1100*5/11 = 500 px. On the first call from onCreate the wrapper is not laid out yet, so
-        // its width reads 0.
+        // its width reads 0; onCreate draws it again once the wrapper is laid out.
         layoutParams.width = progressWrapper.getWidth() * currentIndex / questions.length;
 
         progressFill.setLayoutParams(layoutParams);
